An MX job spec lets you add or overwrite a single replica entry in a chain of calls. Reading or dropping a single entry still means fetching the whole live map and working on it directly, which breaks the chain and fails if no map is set. Make both possible on the spec itself, by role key, with an unknown key or a missing map treated as nothing there. Adding entries must behave as it does now.

The spec handles single replica entries in one direction only. putMXReplicaSpecsItem puts one entry into the current map and returns this, so a spec can be assembled in one expression; the job service calls it today with the "Worker" key, though as a separate statement on a spec variable. There is no counterpart for looking at one role or taking it out again. Code that wants either has to go through the getter that returns the live map, call Map methods on it, and then return to the spec in a separate statement.

That detour has two costs. Map.remove returns the removed value rather than the spec, so the fluent style stops there. And the header says fields can be set through plain setters, so the map is probably null in some specs, for instance when one is set explicitly; each caller then needs its own check before touching it. I want both operations beside the existing single-entry method, following its naming, so that they are easy to find.

For the lookup, returning the V1ReplicaSpec or null fits a bean whose values are plain references, and an Optional would look foreign next to its neighbours. For the removal, I return this, matching putMXReplicaSpecsItem. The removed value is not handed back, but whoever needs it can look it up first. Both new methods treat a null map as holding nothing, because asking about or dropping an entry that cannot exist has an obvious harmless answer. I leave putMXReplicaSpecsItem alone: it still calls put directly on the field, and creating a map there would be a different decision about behaviour.

Take a spec whose map holds "Worker" and "Server". Today, dropping "Worker" through the live map yields its V1ReplicaSpec, and the chain ends. With the new method the same spec comes back holding only "Server", and another putMXReplicaSpecsItem call can follow directly. Looking up "Worker" afterwards gives null, and dropping it a second time changes nothing. With a null map, a get on the fetched map throws NullPointerException today; the new lookup returns null, and the new removal leaves the field null instead of replacing it with an empty map.

Some details remain as the map itself defines them. A key stored with a null value looks the same as an absent one in the lookup, and a read-only map still refuses removal with its own exception. Removal acts on the live map, so anyone else holding that map sees the entry disappear, which deserves a sentence in the comment. The header also needs to mention more than growing the map. A test should pin down lookup of a present and an absent key, removal returning the same spec instance while keeping the other entries, and both calls on a null map.

@@ -2,8 +2,8 @@
  * Holds the desired state of an MX job as a mutable bean whose fields Gson reads and writes under
  * the @SerializedName keys: a job mode, a string-keyed map of replica specs and a run policy.
  * Fields are set through chained fluent setters that return this or through plain setters, and the
- * replica map can also be grown one entry at a time. equals, hashCode and toString all cover the
- * same three fields.
+ * replica map can also be grown, read and shrunk one entry at a time. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package com.lannetra.server.kubeflow.kfjob;
 
@@ -64,6 +64,31 @@
      */
     public V1MXJobSpec putMXReplicaSpecsItem(String key, V1ReplicaSpec mxReplicaSpecsItem) {
         this.mxReplicaSpecs.put(key, mxReplicaSpecsItem);
+        return this;
+    }
+
+    /**
+     * Looks up the replica spec stored under one key, without going through the whole map.
+     *
+     * @param key the replica role, as passed to putMXReplicaSpecsItem
+     * @return the replica spec, or null if the key is absent or no map is set
+     */
+    public V1ReplicaSpec getMXReplicaSpecsItem(String key) {
+        return mxReplicaSpecs == null ? null : mxReplicaSpecs.get(key);
+    }
+
+    /**
+     * Removes one entry from the current map and returns this for chaining. Does nothing if the
+     * key is absent or no map is set. The map is changed in place, so other holders of it see the
+     * removal too.
+     *
+     * @param key the replica role, as passed to putMXReplicaSpecsItem
+     * @return this spec
+     */
+    public V1MXJobSpec removeMXReplicaSpecsItem(String key) {
+        if (this.mxReplicaSpecs != null) {
+            this.mxReplicaSpecs.remove(key);
+        }
         return this;
     }
 
